When a tab page is loaded again, the pager always jumps to the position the view model supplies, whichever tab the reader was on. Someone reading the third tab can be thrown back to the first by a refresh, and also when the screen is recreated.

Keep the reader on the tab they were viewing in both cases, even if the reloaded page lists its tabs in a different order. If that tab no longer exists, or the view model now asks for a different position than before, use the view model's position. The first load should open as it does today.

Every successful load with tabs builds a new TabPagerAdapter, hands it to the pager and then calls setCurrentItem with state.currentTabPosition, without animation. That is right for the first load, when nothing has been on screen yet. On every later load it discards where the reader is, because the only input to the jump is the view model's number.

The fragment does hear about tab changes. The pager callback receives the selected position, but it works on the refresh layout, and the jump in bindState takes no account of any earlier selection. Whether the view model learns of the selection by some other route still has to be checked. If it does not, its position probably stays at the starting value and each reload sends the reader back there. I want behaviour that is correct in either case.

Take three tabs titled News, Offers and Help, with currentTabPosition at 0. The reader swipes to Help, which is page 2, and the page loads again. Under the present lines the call is setCurrentItem(0, false) and News appears. Under the new lines the remembered title is Help at position 2, the new list still has Help there, and the pager goes to 2.

Position alone is too weak a memory. If the reloaded page lists News, Help, Offers, keeping 2 would show Offers, which the reader never chose. So I remember the title together with the position. positionToShow first checks whether the remembered position still carries the remembered title, and only then searches for the title. In this example it returns 1. Checking the position first also matters when two tabs share a title, since a plain search would always land on the first of them. If the title is gone altogether, the function falls back to the requested position, so the reader gets 0, as today.

The view model must still be able to move the pager. If it emitted 0 before and now emits 1, that is most likely deliberate, and holding on to the old tab would swallow it. I therefore keep the last requested position and preserve the visible tab only while the request is unchanged. This also covers a view model that does follow the reader: its number changes to the tab being viewed, the fragment obeys it, and the result is the same tab. On a first load there is no remembered title, so the requested position is used directly.

The other obvious route is to report each selection to the view model and let it return the right number. That would spread the change into the view model, and a bare number would still point at the wrong tab after a reorder. Reading the pager's currentItem just before replacing the adapter is also tempting, but it gives only a position, and a newly created view's pager has no selection of its own to read. Small fields in the fragment handle both situations.

Timing in the pager needs care. As I understand ViewPager2, assigning an adapter resets its current item, and asking for the item it already has returns early, so the callback for page 0 may only arrive after a layout pass. If I relied on the callback alone, a second load arriving before that layout would work from stale memory. For that reason bindState calls rememberTab itself after the jump, while the callback covers swipes and taps on the strip. It passes the pager's currentItem and not the requested number, because the pager limits an out-of-range request to the last page. With three tabs and a request for 5, the remembered tab should be the one at 2.

The titles have to be in step with the adapter when setCurrentItem runs, since that call can trigger the callback at once. So tabTitles is replaced before the jump. An empty tab list leaves no title to remember, because getOrNull yields null, and the next load then uses the view model's position. That seems the honest outcome when there was no tab to stay on.

Recreation needs saved state, as a new fragment instance starts with empty fields. I store the shown position, its title and the last requested position, and read them back in onCreate, which runs once per instance. Reading them in onViewCreated could overwrite newer values when only the view is rebuilt and the same instance lives on. Saving touches only fields, never the binding, so it is safe when no view exists. The requested position belongs in the bundle too: without it, a view model that steadily asks for 1 would look changed against the default of 0 after a rotation, and the reader's tab would be lost.

Both TabPageActivity and ScreenPagerAdapter create this fragment through its empty constructor, and other code refers to TabPageFragment.Companion. The constructor therefore stays as it is, and the companion object stays public and unnamed, with the bundle keys inside it as private constants. No host has to pass anything new. What a user does notice is the tab that appears after a later load; the fragment also writes three more entries into its saved state.

The comment above the jump says that it goes to the view model's position, which is no longer the whole truth, so it has to describe the choice. The strip needs no separate handling: the mediator links it to the same pager after the jump, so it should pick up the page chosen there.

Tests should pin down the choice of page: the first load uses the requested position, an unchanged request keeps the tab, a reordered list follows the title, a missing title falls back, and a changed request wins. One case with duplicate titles should show that the position is tried first. A recreation test with a steady request of 1 and the reader on page 2 should end on page 2, which proves that the saved title and the last requested position are restored.

@@ -4,7 +4,8 @@
  * onViewCreated sets viewModelFactory, tunes the pager, starts a load and collects the view
  * model's state and loading flows for the view's lifetime. bindState and showResult decide which
  * of the loading view, status view, strip and pager are visible. updateTitle pushes the title to
- * the host activity.
+ * the host activity. The tab on screen is kept when the page is loaded again or the fragment is
+ * recreated, unless that tab is gone or the view model asks for another position.
  */
 package app.tabs
 
@@ -51,6 +52,30 @@
      * adapter.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Titles of the tabs in the current adapter, in pager order.
+     */
+    private var tabTitles: List<String> = emptyList()
+    /**
+     * The tab on screen. The title is kept next to the position because a reload can reorder the
+     * tabs. It is null until a tab has been shown.
+     */
+    private var shownPosition = 0
+    private var shownTitle: String? = null
+    /**
+     * The position the view model asked for last. A different value means it wants to move the
+     * pager.
+     */
+    private var requestedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownPosition = it.getInt(KEY_SHOWN_POSITION)
+            shownTitle = it.getString(KEY_SHOWN_TITLE)
+            requestedPosition = it.getInt(KEY_REQUESTED_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModelFactory = TabPageComponentHolder.get(requireActivity()).viewModelFactory
@@ -68,6 +93,7 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberTab(position)
                 // Each page change keeps refresh enabled and stops any running spinner. bindState
                 // disables it outside a page with tabs.
                 binding.refreshLayout.isEnabled = true
@@ -104,6 +130,13 @@
             // The flag drives the refresh spinner.
             viewModel.loading.collect { data -> binding.refreshLayout.isRefreshing = data as Boolean }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putString(KEY_SHOWN_TITLE, shownTitle)
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition)
     }
 
     /**
@@ -133,9 +166,16 @@
                     // A fresh adapter on each success drops the fragments of the previous tabs.
                     adapter = TabPagerAdapter(tabs, this)
                     binding.viewPager.adapter = adapter
-                    // Jumps to the view model's position without animation, so the pager does not
-                    // scroll visibly from page 0.
-                    binding.viewPager.setCurrentItem(state.currentTabPosition, false)
+                    // The titles must match the new adapter before the jump, because the jump can
+                    // call onPageSelected at once.
+                    tabTitles = tabs.map { it.title.toString() }
+                    // Jumps to the kept tab or the view model's position without animation, so the
+                    // pager does not scroll visibly from page 0.
+                    binding.viewPager.setCurrentItem(positionToShow(state.currentTabPosition), false)
+                    requestedPosition = state.currentTabPosition
+                    // onPageSelected may come only after the next layout, so the tab is recorded
+                    // here as well.
+                    rememberTab(binding.viewPager.currentItem)
                     // The strip is shown only for more than one tab, so one tab hides it and three
                     // tabs show it.
                     binding.tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
@@ -204,6 +244,24 @@
         }
     }
 
+    private fun rememberTab(position: Int) {
+        shownPosition = position
+        shownTitle = tabTitles.getOrNull(position)
+    }
+
+    /**
+     * Picks the page for newly loaded tabs. The tab on screen is kept while the view model repeats
+     * its last request; otherwise, or when that tab is gone, the requested position is used.
+     */
+    private fun positionToShow(requested: Int): Int {
+        val title = shownTitle
+        if (title == null || requested != requestedPosition) return requested
+        // The old position is tried first, so tabs with equal titles are not mixed up.
+        if (tabTitles.getOrNull(shownPosition) == title) return shownPosition
+        val movedTo = tabTitles.indexOf(title)
+        return if (movedTo >= 0) movedTo else requested
+    }
+
     private fun updateTitle(title: String) {
         val hostActivity = activity
         // The activity title is set for a TabPageActivity host. A MainActivity host instead
@@ -217,7 +275,11 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOWN_POSITION = "SHOWN_POSITION"
+        private const val KEY_SHOWN_TITLE = "SHOWN_TITLE"
+        private const val KEY_REQUESTED_POSITION = "REQUESTED_POSITION"
+    }
 }
 
 /**
